Ticking or unticking a single unpaid order makes the list treat its whole contents as changed, so every row on screen is bound again just to swap one small icon. Selecting all or clearing the selection also rebinds whole rows although only their tick boxes differ. This is the most frequent interaction on the list, and the wasted work happens on the main thread. A selection change should redraw only the tick box of the rows it concerns and leave the rest of each row alone. Selection flags, the select-all cancel callback and newly loaded data must behave as now.

The selection lives in each bean's isselect flag, and the row's icon is a pure function of that flag. When the user taps select_img, the listener flips the flag for one position and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume everything did: all attached holders become invalid, the list is laid out again, and each row goes through onBindViewHolder in full. The actual visual difference is one image in one row.

setSelectAll and setNoSelectAll end the same way. There the change does reach many rows, but it is still only the icon in each of them. Everything else a full bind does, including allocating a new click listener for select_img, produces the state the row already has. So the cause in all three places is the same: the notification is far broader than the change behind it.

RecyclerView already has the right tool, which is a change notification that carries a payload. I use one private marker object, PAYLOAD_SELECT, meaning that only the selection changed. The tap sends it for its own position, and the two bulk methods send it for the range from 0 to getItemCount(). The three-argument onBindViewHolder then decides: with no payloads it defers to super, which runs the ordinary full bind, and otherwise it redraws the icon alone.

I consider a plain notifyItemChanged(position) without a payload, since it is the smaller step. It narrows the tap to one row, but it still binds that row completely, and the default item animator usually cross-fades between two holders for such a change, so the row would flicker on every tick. With a payload the default animator reuses the same holder, so the icon simply switches, as it does today. Setting the image directly on the holder inside the listener would also be cheap, but it goes around the adapter's notifications and does nothing for the bulk methods.

The icon choice is now needed from two binds, so it moves into a small helper, bindSelectState, with the same condition and the same two resources. Keeping it in one place matters, because a full bind and a partial bind must never disagree about what a selected row looks like.

Take a list of 200 orders with the order at position 3 unticked. Under the present lines a tap sets its flag to true and then invalidates the list, so if eight rows are on screen, all eight are bound in full. Under the new lines the flag is set in the same way, but the notification covers position 3 only, and that holder gets a single setImageResource with select_icon. Tapping it again sets the flag to false, calls cancleSelectAll if a listener is set, and redraws the same single icon with no_select_icon. Selecting all 200 marks the whole range, yet each of those eight attached rows only has its icon set.

The partial bind leaves the existing click listeners in place, and they hold the position captured at the last full bind. That is safe here because a selection change neither moves, inserts nor removes rows. Rows that are scrolled away need no special care either: RecyclerView does not keep payloads for them, so they arrive with an empty list and take the full path, which reads the current flag. The same holds when a full refresh lands in the same frame as a tick, because the full refresh overrides the payload. On an empty list the range has length zero and nothing needs drawing.

There is one thing to be careful about. A ranged notification promises that the item count is what RecyclerView last heard, whereas notifyDataSetChanged forgives a list that was altered silently. PayChildOneFragment hands its own billBeans to setAdapterDatas and empties the list through reshAdapterData, so data changes probably always come with a full refresh. It still has to be checked that the fragment does not resize that list and then leave it unannounced until a selection change.

A consequence of the narrower redraw is that a selection change no longer refreshes other parts of a row as a side effect. If some code altered a bean's other fields and relied on the next tick to show it, it would now have to notify the adapter itself. I see no reason to expect that, and the class comment, which promises that every row is rebound, has to state the new behaviour.

A test should register an AdapterDataObserver and check that a tap on row 3 reports exactly one changed item at position 3 with a non-null payload, and that both bulk methods report the range from 0 to the item count. It should also bind a holder with a payload and confirm that only the icon changes, then bind it with an empty payload list and confirm the complete row. Finally, it should pin that cancleSelectAll fires once on unticking and never on ticking.

@@ -2,7 +2,8 @@
  * Lists unpaid orders in a RecyclerView, with a tick box on each row for multi-selection, and
  * opens PayDetailActivity with the tapped order. The selection is kept in each OrderBean's
  * isselect flag rather than in the adapter. setSelectAll, setNoSelectAll and row taps all change
- * the beans and then rebind every row. getSelectIds, getSelectNumbers and getSelectMonys rescan
+ * the beans and then redraw only the tick box of the rows concerned, not the whole row.
+ * getSelectIds, getSelectNumbers and getSelectMonys rescan
  * the list on each call, so a caller should read them again after any selection change. Unticking
  * a single row notifies the WaitPayClcier listener, if one is set.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class WaitPayAdapter extends RecyclerView.Adapter<WaitPayAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the isselect flag of a row changed, so that binding the
+     * row again can stop at the tick box.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context context;
     /**
@@ -87,19 +94,14 @@
         });
 
         //处理多选
-        if (datas.get(position).isselect) {
-            //选中的
-            holder.select_img.setImageResource(R.mipmap.select_icon);
-        } else {
-            holder.select_img.setImageResource(R.mipmap.no_select_icon);
-        }
+        bindSelectState(holder, position);
 
         holder.select_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only unticking calls cancleSelectAll, so a select-all state held elsewhere can
-                // be cleared once any row drops out; ticking never notifies. notifyDataSetChanged
-                // then rebinds every row, which redraws this icon from the flag.
+                // be cleared once any row drops out; ticking never calls it. The payload then
+                // limits the redraw to the icon of this one row.
                 if (datas.get(position).isselect) {
                     datas.get(position).setIsselect(false);
                     if (waitPayClcier != null) {
@@ -108,11 +110,36 @@
                 } else {
                     datas.get(position).setIsselect(true);
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_SELECT);
             }
         });
 
 
+    }
+
+    /**
+     * PAYLOAD_SELECT is the only payload this adapter sends, so a non-empty list means that just
+     * the tick box is out of date. Without payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectState(holder, position);
+    }
+
+    /**
+     * Draws the tick box from the isselect flag and touches nothing else in the row.
+     */
+    private void bindSelectState(ViewHolder holder, int position) {
+        if (datas.get(position).isselect) {
+            //选中的
+            holder.select_img.setImageResource(R.mipmap.select_icon);
+        } else {
+            holder.select_img.setImageResource(R.mipmap.no_select_icon);
+        }
     }
 
 
@@ -127,7 +154,7 @@
         for (OrderBean bean : datas) {
             bean.setIsselect(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     /**
@@ -137,7 +164,7 @@
         for (OrderBean bean : datas) {
             bean.setIsselect(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     /**
